When an AttachmentState, ComputerEffortRequestSnapshot or FileInfo is read back from a parcel, the class loader chosen by the reader never reaches the objects nested inside it. The shared creator always resolves those with the loader of the enclosing type, so a reader that deliberately supplies its own loader is only half obeyed. Let the creator take part in the platform's class-loader-aware unparcelling, so that a supplied loader is also used for the nested values of these three types. Reads that supply no loader must behave exactly as they do now, and the parcel layout must not change.

MultiParcelCreator implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel and nothing else. On Android, Parcel.readParcelable takes a class loader, uses it to find the outer class, and then checks whether that class's creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if it is not, the one-argument method is called and the loader is dropped. This class always falls on the second side of that check.

The loss matters in three branches, because they read a further Parcelable by class name. Kind 6 reads two Uri values for AttachmentState, kind 17 reads a ComputerModeConfig for ComputerEffortRequestSnapshot, and kind 27 reads one Uri for FileInfo. Each passes the loader of its own enclosing class to readParcelable. That is a sensible guess when nothing better is known, but it is a guess made even when the reader has said which loader to use.

The natural remedy is the interface the platform already has for this. If the class implements Parcelable.ClassLoaderCreator, readParcelable hands over the loader by itself and no call site needs a new convention. ClassLoaderCreator extends Creator, so the existing method stays and one overload joins it. The class uses the interface in raw form today and I keep it raw, since one creator serves many types and has no single type argument to give.

The declarations that depend on this class are safe. AttachmentState, ComputerEffortRequestSnapshot and FileInfo each hold a CREATOR typed as Parcelable.Creator of themselves, built with the bytes 6, 17 and 27. A raw ClassLoaderCreator is still a raw Creator, so those assignments compile with the same unchecked conversion as before, and the constructor and the kind field are untouched.

I considered a loader field set through another constructor, because the class already carries one piece of configuration in kind. That does not fit: the creators sit in static constants shared by every reader, while the loader belongs to a single read. A settable field would be worse, as two threads reading at once could pick up each other's loader. A method argument keeps the choice with the call it applies to.

For the two entry points I want one body, not two. The switch moves under the two-argument method, and the one-argument method calls it with null. Null then means that no loader was supplied, and each of the three branches falls back to the loader of its enclosing class, which is precisely what it passes to readParcelable today. Copying the switch, or only the three branches, would leave two readers of the same layout to keep in step, and a mismatch there would corrupt every field after it.

The fallback sits in a small private helper, nestedLoader, which takes the supplied loader and the enclosing class. Handing null straight to readParcelable would be shorter but wrong: the platform treats null as its own default loader, which knows framework classes but not application ones. A Uri would probably still resolve, whereas ComputerModeConfig, an application class, would not. The helper also covers a caller that passes null explicitly to the new overload, so both routes to no loader give the same answer.

Take a snapshot parcel holding a ComputerModeConfig, the text "high" and the number 5, read through readParcelable with a loader L that is a child of the application loader. Under the present lines L finds ComputerEffortRequestSnapshot, then the config is looked up with ComputerEffortRequestSnapshot.class.getClassLoader() and L plays no part. Under the new lines L arrives as the second argument, nestedLoader returns it, and the config is looked up through L. The text and number come out as "high" and 5 either way, because those reads involve no class lookup.

Now take a FileInfo with the name "a.txt", the type "text/plain", the size 12 and a Uri, read by calling CREATOR.createFromParcel(parcel) directly. Today the Uri is read with FileInfo.class.getClassLoader(). Afterwards the call goes through with null, nestedLoader returns that same loader, and the result is the same object content. A direct call is therefore unaffected.

There is one difference a reader can notice. If the supplied loader can find the outer type but not the nested one, the read now fails with the platform's BadParcelableException, where before the enclosing class's loader might have rescued it. I do not want a silent retry with a second loader: a failed read has already advanced the parcel position, and hiding the failure would defeat the point of choosing a loader. Such a loader should be rare, since one that finds the outer class normally delegates to the loader that also knows its neighbours.

The order of reads must stay fixed, because the parcel has no field names in these three branches. In AttachmentState the user id still comes first, then the avatar Uri, the name, the thumbnail text and the full Uri. Working out the loader touches no parcel data, so it can be placed just before the first nested read without shifting anything. One lookup serves both Uri values there, so they cannot end up with different loaders.

Tests should pin down both routes. A round trip of each of the three types through the one-argument method, and again through the two-argument method with null, should yield equal field values. For the supplied case, a loader that records the names it is asked for, with the application loader as parent, should see the ComputerModeConfig class when a snapshot is read with it. It is also worth writing a marker integer after an AttachmentState and reading it back afterwards, which proves that the branch consumes exactly the same data as before.

@@ -48,7 +48,9 @@
 import java.util.Locale;
 
 // One creator shared by many Parcelable types; the kind byte selects the type.
-public final class MultiParcelCreator implements Parcelable.Creator {
+// AttachmentState, ComputerEffortRequestSnapshot and FileInfo hold other Parcelables; those are
+// resolved with the class loader the reader supplies, or the enclosing type's own when there is none.
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public static final MultiParcelCreator INSTANCE = new MultiParcelCreator((byte) 0);
     public final byte kind;
@@ -59,6 +61,13 @@
 
     @Override
     public final Object createFromParcel(Parcel p) {
+        return createFromParcel(p, null);
+    }
+
+    // Called by Parcel.readParcelable with the loader it was given.
+    // A null loader means that the reader expressed no preference.
+    @Override
+    public final Object createFromParcel(Parcel p, ClassLoader loader) {
         byte kind = this.kind;
         boolean answer = false;
         String type = null;
@@ -128,10 +137,11 @@
                 {
                     p.getClass();
                     String userId = p.readString();
-                    Uri avatarUri = (Uri) p.readParcelable(AttachmentState.class.getClassLoader());
+                    ClassLoader uriLoader = nestedLoader(loader, AttachmentState.class);
+                    Uri avatarUri = (Uri) p.readParcelable(uriLoader);
                     String name = p.readString();
                     String thumbnailUrl = p.readString();
-                    Uri fullUrl = (Uri) p.readParcelable(AttachmentState.class.getClassLoader());
+                    Uri fullUrl = (Uri) p.readParcelable(uriLoader);
                     boolean isLoading = p.readInt() != 0;
                     boolean hasError = p.readInt() != 0;
                     String errorMessage = p.readString();
@@ -247,8 +257,8 @@
             case 17:
                 {
                     p.getClass();
-                    ComputerModeConfig config = (ComputerModeConfig) p.readParcelable(ComputerEffortRequestSnapshot.class
-                            .getClassLoader());
+                    ClassLoader configLoader = nestedLoader(loader, ComputerEffortRequestSnapshot.class);
+                    ComputerModeConfig config = (ComputerModeConfig) p.readParcelable(configLoader);
                     String text = p.readString();
                     long number = p.readLong();
                     return new ComputerEffortRequestSnapshot(config, text, number);
@@ -432,7 +442,8 @@
                     String name = p.readString();
                     String mimeType = p.readString();
                     long sizeBytes = p.readLong();
-                    Uri uri = (Uri) p.readParcelable(FileInfo.class.getClassLoader());
+                    ClassLoader uriLoader = nestedLoader(loader, FileInfo.class);
+                    Uri uri = (Uri) p.readParcelable(uriLoader);
                     return new FileInfo(name, mimeType, sizeBytes, uri);
                 }
             case 28:
@@ -527,4 +538,13 @@
         }
     }
 
+    // Picks the loader for Parcelables nested in the enclosing type. Null must not reach
+    // Parcel.readParcelable: the platform's default loader does not know application classes.
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> enclosingType) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return enclosingType.getClassLoader();
+    }
+
 } // class MultiParcelCreator
